Every error response the proxy sends claims "Service Unavailable" unless the status is 403. A 502 goes out as "HTTP/1.1 502 Service Unavailable", and a 400 or 504 gets the same phrase. Clients and tools that show the status line mislead the user, and the recorded event shows the same wrong line. Error responses should carry the standard reason phrase for whatever status the handler chose. Codes without a well-known phrase should still get a sensible generic phrase for their class. The body text, headers and the 403 and 503 lines stay as they are.

Today writeError builds its status line from one conditional. A status of 403 gets " Forbidden" and every other status gets " Service Unavailable". The comment above that line admits it and gives 502 as the example, which yields "HTTP/1.1 502 Service Unavailable". HttpProxyHandler passes its own statusCode into writeError, so the caller clearly chooses among several codes. The status line then throws most of that choice away again. The number still reaches the client, but the phrase next to it is wrong for everything except 403 and 503.

This matters more than it first seems. The same HttpFields object that goes to the client is stored on the ProxyEvent through setResponseHeader. Anyone looking at a recorded session sees a gateway failure labelled as a service outage, and a malformed request labelled the same way. Browsers, curl and most debugging views print the phrase. Users read it before they read the plain-text body, so a wrong phrase sends them in the wrong direction.

The fix is to map the status code to its standard reason phrase. I want a small static lookup in this class that the status line calls. I considered a static Map built in an initialiser, but a switch with a return per case is shorter here, needs no import, and reads like the rest of the file. I also considered passing the phrase in from the caller. That would change the signature of writeError, which HttpProxyHandler uses, and it would spread HTTP phrase knowledge across handlers. The status code already identifies the phrase, so the mapping belongs next to the one place that writes the line.

The table covers the codes a proxy plausibly answers with itself. On the client side that means 400, 401, 403, 404, 405, 407, 408, 411, 413, 414, 417, 421, 426, 429 and 431. On the server side it means 500, 501, 502, 503, 504 and 505. 403 keeps "Forbidden" and 503 keeps "Service Unavailable", so the two status lines that were already right stay exactly as they are.

For codes outside the table I need a fallback, and the old blanket "Service Unavailable" is not a good one. It is precisely the phrase that makes a 418 or a 499 look like a server outage. I fall back by class instead: 400 to 499 become "Client Error", 500 to 599 become "Server Error", and anything else becomes "Error". The reason phrase in HTTP/1.1 is informational and clients must not rely on its wording, so a generic phrase for an unusual code is harmless. It is also more honest than a specific wrong one.

I do not validate the status itself. Today a caller can pass any int and gets a line with that number. Throwing on odd values would change the behaviour of writeError for callers that rightly pass what they pass today. Callers almost certainly pass real 4xx and 5xx codes, so the class fallback is enough.

The method should be static and package-private. It depends only on its argument, and package-private lets a test in com.xk72.proxy check the mapping directly without a socket. It is not part of what other packages need, so I keep it out of the public surface.

Two worked examples show the difference. With status 502, the present code produces "HTTP/1.1 502 Service Unavailable" and the new code produces "HTTP/1.1 502 Bad Gateway". With status 400, the present code again gives "HTTP/1.1 400 Service Unavailable" and the new code gives "HTTP/1.1 400 Bad Request". With status 403 both give "HTTP/1.1 403 Forbidden". An unlisted code like 418 goes from "HTTP/1.1 418 Service Unavailable" to "HTTP/1.1 418 Client Error".

Nothing else in writeError changes. The body still comes from the errors bundle plus the exception message. Content-Type and Content-Length are set as before, the Connection or Proxy-Connection close header still depends on close and transparent, and the event is still updated even when the write fails. The phrases differ in length from "Service Unavailable", so the header length that writeHeaders returns may differ by a few bytes from before. That is correct, because addResponseSize records the header size that writeHeaders returns.

Several comments become false and need mending. The comment above setFirstLine describes the old behaviour and its 502 example, so I restate it with the new result. The file's header comment describes writeError, and I extend it to say the status line carries the phrase for its code. The writeError javadoc documents event and reason but not status, which is now the one that decides the phrase, so I add it there.

A test should pin down the mapping and the wiring. For the mapping, reasonPhrase(502) should be "Bad Gateway", reasonPhrase(504) "Gateway Timeout", reasonPhrase(403) "Forbidden" and reasonPhrase(503) "Service Unavailable". The fallbacks should hold too: 418 gives "Client Error", 599 gives "Server Error" and 302 gives "Error". For the wiring, a writeError over a connected socket pair should show "HTTP/1.1 502 Bad Gateway" as the first line the peer reads. The event's response header should carry the same first line.

@@ -2,7 +2,8 @@
  * Wraps one accepted client socket in HTTP streams that are created once and kept for the life of
  * the connection. A handler reads requests and writes responses through them and records the
  * current RequestLifecycle, which ProxyServer.stop reads from another thread. writeError answers
- * the client with a plain-text error and records that response on the event.
+ * the client with a plain-text error under the reason phrase that belongs to its status code, and
+ * records that response on the event.
  */
 package com.xk72.proxy;
 
@@ -82,6 +83,7 @@
     * is set the response says that the connection closes after it.
     *
     * @param event records the response when not null
+    * @param status the status code; its standard reason phrase follows it on the status line
     * @param reason a key of errors.properties, null for the general message
     */
    public void writeError(ProxyEvent event, int status, String reason, Exception exception, boolean close, boolean transparent) {
@@ -89,9 +91,9 @@
       // "error" key.
       byte[] body = (messages.getString(reason == null ? "error" : reason) + "\n\n" + exception.getMessage() + "\n").getBytes(StandardCharsets.UTF_8);
       HttpFields header = new HttpFields();
-      // Any status other than 403 gets the Service Unavailable phrase; for example, 502 gives
-      // "HTTP/1.1 502 Service Unavailable".
-      header.setFirstLine("HTTP/1.1 " + status + (status == 403 ? " Forbidden" : " Service Unavailable"));
+      // The phrase follows the code; for example, 502 gives "HTTP/1.1 502 Bad Gateway" and 403
+      // gives "HTTP/1.1 403 Forbidden".
+      header.setFirstLine("HTTP/1.1 " + status + " " + reasonPhrase(status));
       header.addField("Content-Type", "text/plain; charset=utf-8");
       header.addField("Content-Length", String.valueOf(body.length));
       if (close)
@@ -111,4 +113,61 @@
          event.addResponseSize(headerSize + body.length);
       }
    }
+
+   /**
+    * The standard reason phrase for a status the proxy answers with itself. A code not listed gets a
+    * generic phrase for its class: "Client Error" for 4xx, "Server Error" for 5xx, else "Error".
+    */
+   static String reasonPhrase(int status) {
+      switch (status) {
+         case 400:
+            return "Bad Request";
+         case 401:
+            return "Unauthorized";
+         case 403:
+            return "Forbidden";
+         case 404:
+            return "Not Found";
+         case 405:
+            return "Method Not Allowed";
+         case 407:
+            return "Proxy Authentication Required";
+         case 408:
+            return "Request Timeout";
+         case 411:
+            return "Length Required";
+         case 413:
+            return "Payload Too Large";
+         case 414:
+            return "URI Too Long";
+         case 417:
+            return "Expectation Failed";
+         case 421:
+            return "Misdirected Request";
+         case 426:
+            return "Upgrade Required";
+         case 429:
+            return "Too Many Requests";
+         case 431:
+            return "Request Header Fields Too Large";
+         case 500:
+            return "Internal Server Error";
+         case 501:
+            return "Not Implemented";
+         case 502:
+            return "Bad Gateway";
+         case 503:
+            return "Service Unavailable";
+         case 504:
+            return "Gateway Timeout";
+         case 505:
+            return "HTTP Version Not Supported";
+         default:
+            if (status >= 400 && status < 500)
+               return "Client Error";
+            if (status >= 500 && status < 600)
+               return "Server Error";
+            return "Error";
+      }
+   }
 }
